JsonBodyRequest treats every successful reply that is not a JSON object as a failure. A delete answered with no content, or a list endpoint answering with a top-level array, ends in the error listener as a ParseError although the server did what was asked. Callers should be able to say, per request, that an empty reply is fine and is delivered as an empty object, and that a top-level array is delivered inside an object under a key they choose. Requests that ask for neither must behave exactly as they do today.

The whole decision about a reply sits in one expression. parseNetworkResponse decodes the bytes into jsonString and hands that string straight to new JSONObject(jsonString). That constructor accepts a JSON object and throws JSONException for anything else, and the catch for JSONException turns it into Response.error(new ParseError(je)). The comment above the return says so openly: an array or an empty body becomes a ParseError.

That is a sound default, but it mixes up two situations. One is a reply that is broken, such as an HTML page or truncated JSON. The other is a reply that is perfectly healthy but has a different shape. A server that answers a delete with no content has succeeded, and so has one that answers a list query with an array. In both cases the caller hears about it through the error listener, and the parsed content of the array is lost along the way.

Two inputs show it. With a zero-length body, jsonString is the empty string, new JSONObject throws, and the error listener gets a ParseError. With the body [{"id":1},{"id":2}], the text is valid JSON, but it is an array, so the same constructor throws and the outcome is the same ParseError. The listener is not called in either case.

I could simply loosen the default, so that empty text always becomes an empty object. I don't want that. A caller that expects fields in the reply may rely on the ParseError to notice that the server sent nothing, and silently handing it an object without those fields moves the failure to a later and more confusing place. The program already builds these requests through a shared helper that takes a method, a url and the two listeners, and those requests have to keep getting what they get now. So both behaviours are opt-in and chosen per request.

For arrays, the class extends Request<JSONObject> and its listener is a Response.Listener<JSONObject>, so a JSONArray cannot be delivered as it is. Making the class generic over the reply type, or adding a sibling class for arrays, would touch every declaration that mentions the request or duplicate the body handling. Wrapping the array in an object keeps the type and the listener as they are. The key has to come from the caller, because any fixed name I invented would be a hidden convention, and a caller can pick the name its reading code already expects.

How to express the opt-in is the other choice. The existing constructors already differ in how they take the body, and adding a boolean and a key to each would multiply them and put more positional arguments into calls that are long enough. Two chainable methods fit better: acceptEmptyReply() and wrapArrayReply(key), both returning the request. The constructors keep their signatures, and the two new fields start at false and null, which is the present behaviour. Passing null to wrapArrayReply puts arrays back to being a ParseError, which follows from null being the off state of that field.

The shape logic goes into a private parseReply(jsonString) that throws JSONException, so the existing catch stays the only place where bad text becomes a ParseError. It trims the text once for inspection. If empty replies are accepted and nothing is left after trimming, it returns a new JSONObject(). If a key is set and the trimmed text starts with an opening square bracket, it returns an object holding the parsed JSONArray under that key. Everything else goes to new JSONObject(jsonString) with the untrimmed string, which is the very call made today.

Running the two inputs again: after acceptEmptyReply(), the empty body is delivered to the listener as {}. After wrapArrayReply("items"), the array body is delivered as {"items":[{"id":1},{"id":2}]}. Without those calls, both conditions in parseReply are false, and the two bodies reach new JSONObject and fail as before. An object body such as {"ok":true} is unaffected even with both options on, because it is neither blank nor starts with a bracket.

Some edges deserve a decision. A body of only spaces or newlines counts as empty, since it carries no more than a zero-length one. A malformed array such as [1, still throws from new JSONArray and becomes a ParseError, so wrapping does not hide damage. Bare values such as true or null stay errors, because nothing here gives them a sensible place in an object. A caller that accepts empty replies cannot tell one from a literal {}, which I think is acceptable, since both say that there is nothing to read. The options are also independent: asking for arrays alone leaves an empty body an error.

Timing matters a little. Volley parses replies on a worker thread, while the options are set by whoever builds the request. If they are set before the request is added to a queue, the hand-over through the queue should make them visible to the worker, so I don't need volatile fields. Setting them afterwards would be a race with the reply, and the method comments should say so.

Caching needs no extra work. The entry from HttpHeaderParser.parseCacheHeaders(response) is still built from the network response and not from the object I construct, so the wrapping never ends up in what is stored. A later request for the same url that is served from the cache should therefore go through parseReply with its own options.

Three comments have to follow the code: the one in parseNetworkResponse, which should say that arrays and empty bodies fail by default and no longer always, the overview at the top, and the one on deliverJson, since the object it passes on can now be one the request made itself. A test should pin down the two bodies above with and without each option, the whitespace body, the broken array, and an object body with both options on. The cases without options matter most, because they guard the callers that exist today.

@@ -3,7 +3,9 @@
  * three constructors differ only in how the body is given: none, a JSONObject serialized with
  * toString, or a raw string. getHeaders and getBody both depend on whether requestBody is null,
  * and parseNetworkResponse builds the JSONObject that deliverResponse passes on through
- * deliverJson.
+ * deliverJson. A reply must be a JSON object unless the caller opts in to more: acceptEmptyReply
+ * lets a reply without content through as an empty object, and wrapArrayReply puts a top-level
+ * array under a key of the caller's choice.
  */
 package com.teltario.zenlife.utils;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
      * body is sent as given, with no check that it is valid JSON.
      */
     private final String requestBody;
+    /**
+     * When true, a reply that is empty or only whitespace is delivered as an empty JSONObject.
+     * When false, it is a ParseError.
+     */
+    private boolean emptyReplyAccepted = false;
+    /**
+     * The key that holds a top-level array in the delivered JSONObject. Null means that such an
+     * array is a ParseError.
+     */
+    private String arrayReplyKey = null;
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -58,8 +71,35 @@
     }
 
     /**
+     * Delivers a successful reply without content, such as a common answer to a delete, to the
+     * listener as an empty JSONObject instead of failing with a ParseError. Call this before the
+     * request is added to a queue, because the reply is parsed on another thread.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public JsonBodyRequest acceptEmptyReply() {
+        this.emptyReplyAccepted = true;
+        return this;
+    }
+
+    /**
+     * Delivers a reply that is a top-level JSON array to the listener as a JSONObject with the
+     * array under the given key, instead of failing with a ParseError. A reply that is already an
+     * object is delivered unchanged. Call this before the request is added to a queue, because the
+     * reply is parsed on another thread.
+     *
+     * @param key the key for the array, or null to treat arrays as a ParseError again
+     * @return this request, so that calls can be chained
+     */
+    public JsonBodyRequest wrapArrayReply(String key) {
+        this.arrayReplyKey = key;
+        return this;
+    }
+
+    /**
      * Calls the listener with no null check, so every constructor must be given a non-null
-     * listener.
+     * listener. The response is the object the server sent, or one made by parseReply for an empty
+     * or array reply that the caller opted in to.
      */
     protected void deliverJson(JSONObject response) {
         this.listener.onResponse(response);
@@ -102,9 +142,10 @@
             // The charset comes from the response Content-Type. It falls back to UTF-8, the JSON
             // default, when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, ENCODING));
-            // The response's cache headers are attached. Any text that is not a JSON object, such
-            // as an array or an empty body, becomes a ParseError for the error listener.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // The response's cache headers are attached. Text that parseReply cannot turn into an
+            // object becomes a ParseError for the error listener. By default that includes an
+            // array and an empty body.
+            return Response.success(parseReply(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -112,4 +153,20 @@
         }
     }
 
+    /**
+     * Turns the reply text into the object to deliver. Only the shapes the caller opted in to are
+     * handled here. All other text goes to the JSONObject constructor, which throws if it is not
+     * an object.
+     */
+    private JSONObject parseReply(String jsonString) throws JSONException {
+        String content = jsonString.trim();
+        if (emptyReplyAccepted && content.isEmpty()) {
+            return new JSONObject();
+        }
+        if (arrayReplyKey != null && content.startsWith("[")) {
+            return new JSONObject().put(arrayReplyKey, new JSONArray(content));
+        }
+        return new JSONObject(jsonString);
+    }
+
 }
